Annotating a degenerate primer pair uses far more memory than its result needs. addQualifiers keeps the full evaluated options of every left and right combination until the annotation object is released, although each property is reported only as a minimum and maximum. Expanding the ambiguity codes also recopies every partial sequence for each plain base. Memory held for evaluated candidates should no longer grow with the number of combinations, and expansion should not repeat that copying. Qualifier names, values and order, and the message when no characteristics are found, must stay the same.

The expensive path here is addQualifiers on a primer with ambiguity codes. It expands the sequence into every concrete sequence, does the same for the partner when there is one, and then asks calculateRange for one property at a time. The first request that cannot be answered from primerOptions evaluates every left and right combination and stores each returned Primer3Options in candidateOptions. Every later request walks that list again for its own key.

The list is the problem. Its length is the product of the two expansions, and it sits in an instance field, so it lives as long as the PrimerAnnotation does. Each element is an entire options object, which is probably much heavier than the few numbers read from it. All that ever comes out is a pair of doubles per property: four properties for a lone primer or probe, and four more for a pair, counting the Tm of the other side.

Take a left primer starting with NNNN and a right primer with the same degeneracy. Each expands to 256 sequences, so the present code makes 65536 evaluations and holds 65536 options objects at once, then scans them eight times. With my approach there are still 65536 evaluations, but each result is read for its eight values and can then be dropped. What remains is a map with at most eight ranges.

I do not try to reduce the number of evaluations. The pair properties, such as the PRIMER_PAIR#_COMPL_ANY value, belong to a specific combination, so every combination has to be looked at to get a true minimum and maximum. Skipping some would change the reported ranges. The waste I can remove safely is in what is retained and how it is reread.

Keeping the list but clearing it at the end of addQualifiers would shorten its lifetime, yet the peak would be the same, and the peak is what hurts with a very degenerate pair. Storing parsed numbers per candidate would be lighter but would still grow with the product. A running minimum and maximum is all the output needs, so I fold values in as candidates arrive.

Folding in one pass means knowing the wanted keys before the loop starts. Today they are literals spread over the calculateRange calls. I give them names and group them into the properties of the primer itself and those of a pair, so that the collecting loop and the qualifier code refer to the same strings. The other side's Tm is the one extra value, and it is collected only when there is a pair. Pair values are still not requested for a lone primer.

The decision between reading directly and evaluating moves to addQualifiers. The condition is the present one turned around: candidates are needed unless there is exactly one expanded sequence and singleMode is true. An expansion that yields nothing therefore still goes down the evaluating route, finds no values and fails as it does now. When the map is never built, calculateRange parses the value from primerOptions with primerIndex, exactly as before.

Missing values need care. At present a candidate that returns an empty string for a key is skipped, and only if all candidates do so is DocumentOperationException thrown for that key. I keep the skip, and I create a map entry only when the first real value arrives. A key without an entry then means that no candidate had one, and calculateRange throws the same text when that key is requested. Qualifiers already added before that point are still added, because the failure stays at the request and not in the loop.

Two timing details do shift in failure cases. A non-empty value that is not a number raises its NumberFormatException while candidates are collected, before the first qualifier is added, where today it surfaces when its own key is reached. Also, if an evaluation throws partway through, candidateOptions is today left partly filled and a second call on the same object would use that partial list. The new field is assigned only after the loop completes, so a second call evaluates afresh. I consider both acceptable, and the second is the safer behaviour.

The internal oligo rule has to survive as well: its values are read under the _LEFT prefix of each candidate. I keep that translation where the value is read, while the map entry is filed under the option that the caller asks for. A probe therefore finds its own ranges again without calculateRange having to know about the prefix.

The second cost is in expandAmbiguities. It rebuilds the entire list for every character, even when that character stands for one base. For NNNNACGTACGTACGTACGT the list reaches 256 entries after four characters, and the present loop then copies all 256 strings sixteen more times, 4096 strings that differ only by a plain tail. I gather plain bases into a run and attach it when the next ambiguous character or the end arrives. The same input then needs the 340 strings from the four N positions and one final set of 256.

Order is preserved too. For AR the present lines go from the empty string to A, then to AA and AG. With the run, A is held back, and at R the suffixes AA and AG are attached to the empty string, giving the same two in the same order. The outer loop still goes over bases and the inner one over the partial sequences. An empty input still gives a single empty string, and a character without canonical bases still empties the list. I avoid computing the total count up front, because a product of that kind overflows an int for sixteen N characters.

Callers are unaffected in how they use the class. PrimerResultBuilder constructs an annotation from sequences and then calls createAnnotation and addQualifiers; PrimerAnnotationGenerator calls addQualifiers on ones it looks up. Neither signature changes, since the only existing method whose signature I alter, calculateRange, is private. One thing to check is that evaluatePrimerPair keeps no reference of its own to the options it returns, because otherwise the memory would not be freed. That is probably the case, but it lies outside this class.

A test should pin the qualifiers for a pair with an ambiguity on each side, including Pair Tm Diff, and compare them with the ranges obtained by evaluating each combination separately. If two candidates give Tm 58 and 60, the qualifier must read 58.0 - 60.0, and if both give 58.2 it must read 58.2. Further cases worth having are a probe with an ambiguity code, a candidate with an empty value next to one with a number, and a primer too short for any value, which must still produce the message naming the key.

@@ -4,8 +4,8 @@
  * and optional right sequences, which are written into a fresh options object with "1,length"
  * positions. createAnnotation sets the name, type and interval. addQualifiers expands ambiguity
  * codes into every concrete sequence and reports each property as a min-max range. Unless a single
- * unambiguous sequence can be read directly, calculateRange evaluates each candidate pair once and
- * caches the results for later calls.
+ * unambiguous sequence can be read directly, each candidate pair is evaluated once and its values
+ * are folded into one running range per property, so the evaluated candidates are not kept.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -16,7 +16,10 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.Nucleotides;
 import jebl.evolution.sequences.State;
@@ -25,6 +28,21 @@
  * An object to represent a Primer annotation.
  */
 public final class PrimerAnnotation {
+
+    private static final String GC_KEY = "PRIMER&#_GC_PERCENT";
+    private static final String TM_KEY = "PRIMER&#_TM";
+    private static final String SELF_ANY_KEY = "PRIMER&#_SELF_ANY";
+    private static final String SELF_END_KEY = "PRIMER&#_SELF_END";
+    private static final String PRODUCT_SIZE_KEY = "PRIMER_PRODUCT_SIZE#";
+    private static final String PAIR_COMPL_ANY_KEY = "PRIMER_PAIR#_COMPL_ANY";
+    private static final String PAIR_COMPL_END_KEY = "PRIMER_PAIR#_COMPL_END";
+
+    /**
+     * The properties collected from every candidate, and those collected only when there is a pair.
+     * A key that addQualifiers reports has to be in one of these.
+     */
+    private static final String[] PRIMER_KEYS = {GC_KEY, TM_KEY, SELF_ANY_KEY, SELF_END_KEY};
+    private static final String[] PAIR_KEYS = {PRODUCT_SIZE_KEY, PAIR_COMPL_ANY_KEY, PAIR_COMPL_END_KEY};
 
     /**
      * -1 marks "no primer". Both constructors overwrite it, and createAnnotation throws if it is
@@ -175,25 +193,29 @@
         } else {
             rightSequenceOptions.add(null);
         }
-        annotation.addQualifier("%GC", calculateRange(side, "PRIMER&#_GC_PERCENT", sequenceOptions, rightSequenceOptions).toString());
-
-        ValueRange tmRange = calculateRange(side, "PRIMER&#_TM", sequenceOptions, rightSequenceOptions);
+        // Only a single unambiguous sequence in single mode can be read directly from primerOptions.
+        if(candidateRanges == null && (sequenceOptions.size() != 1 || !singleMode)){
+            candidateRanges = collectCandidateRanges(sequenceOptions, rightSequenceOptions, hasRight ? otherSide : null);
+        }
+        annotation.addQualifier("%GC", calculateRange(side, GC_KEY).toString());
+
+        ValueRange tmRange = calculateRange(side, TM_KEY);
         annotation.addQualifier("Tm", tmRange.toString());
-        annotation.addQualifier("Hairpin", calculateRange(side, "PRIMER&#_SELF_ANY", sequenceOptions, rightSequenceOptions).toString());
-        annotation.addQualifier("Primer-Dimer", calculateRange(side, "PRIMER&#_SELF_END", sequenceOptions, rightSequenceOptions).toString());
+        annotation.addQualifier("Hairpin", calculateRange(side, SELF_ANY_KEY).toString());
+        annotation.addQualifier("Primer-Dimer", calculateRange(side, SELF_END_KEY).toString());
         if(sequenceOptions.size() > 1){
             annotation.addQualifier("Degeneracy", sequenceOptions.size()+"");
         }
 
 
         if(hasRight){
-            annotation.addQualifier("Product Size", calculateRange(side, "PRIMER_PRODUCT_SIZE#", sequenceOptions, rightSequenceOptions).toString());
-            annotation.addQualifier("Pair Hairpin", calculateRange(side, "PRIMER_PAIR#_COMPL_ANY", sequenceOptions, rightSequenceOptions).toString());
-            annotation.addQualifier("Pair Primer-Dimer", calculateRange(side, "PRIMER_PAIR#_COMPL_END", sequenceOptions, rightSequenceOptions).toString());
+            annotation.addQualifier("Product Size", calculateRange(side, PRODUCT_SIZE_KEY).toString());
+            annotation.addQualifier("Pair Hairpin", calculateRange(side, PAIR_COMPL_ANY_KEY).toString());
+            annotation.addQualifier("Pair Primer-Dimer", calculateRange(side, PAIR_COMPL_END_KEY).toString());
             // The other side's Tm range comes from the same candidates. The reported difference is
             // the largest gap between the two ranges in either direction: Tm 58-60 against 55-57
             // gives max(60 - 55, 57 - 58) = 5.
-            ValueRange notSideRange = calculateRange(otherSide, "PRIMER&#_TM", sequenceOptions, rightSequenceOptions);
+            ValueRange notSideRange = calculateRange(otherSide, TM_KEY);
             double TmDiff1 = tmRange.getMax() - notSideRange.getMin();
             double TmDiff2 = notSideRange.getMax() - tmRange.getMin();
             double TmDiff = Math.max(TmDiff1, TmDiff2);
@@ -204,61 +226,84 @@
     }
 
     /**
-     * Filled by the first calculateRange call that needs it and reused by all later calls, so
-     * every call on one instance must pass the same sequence lists.
-     */
-    private List<Primer3Options> candidateOptions = null;
-
-    /**
-     * Returns the minimum and maximum of key over every left and right sequence combination.
-     * Candidates with no value for key are skipped, and if none has one a
+     * The range of each property over all candidates, stored under the primer option followed by
+     * the key. It stays null when the values can be read directly from primerOptions.
+     */
+    private Map<String, ValueRange> candidateRanges = null;
+
+    /**
+     * Evaluates every left and right sequence combination once and folds its values into the
+     * ranges straight away, so that only one evaluated candidate is needed at a time.
+     * @param otherSide the side of the pair partner, or null if there is no pair
+     */
+    private Map<String, ValueRange> collectCandidateRanges(List<String> sequenceOptions, List<String> rightSequenceOptions, String otherSide) throws DocumentOperationException {
+        Map<String, ValueRange> ranges = new HashMap<String, ValueRange>();
+        for (String leftSequence : sequenceOptions) {
+            for (String rightSequence : rightSequenceOptions) {
+                Primer3Options candidate = PrimerAnnotationGenerator.evaluatePrimerPair(leftSequence, rightSequence, sourceOptions);
+                for (String key : PRIMER_KEYS) {
+                    includeValue(ranges, candidate, side, key);
+                }
+                if(otherSide != null){
+                    for (String key : PAIR_KEYS) {
+                        includeValue(ranges, candidate, side, key);
+                    }
+                    includeValue(ranges, candidate, otherSide, TM_KEY);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private static void includeValue(Map<String, ValueRange> ranges, Primer3Options candidate, String primerOption, String key) {
+        // Values for an internal oligo are read under each candidate's _LEFT prefix.
+        String optionPrefix = primerOption.equals("_INTERNAL_OLIGO") ? "_LEFT" : primerOption;
+        String val = candidate.getOptionValue(optionPrefix, key, 0);
+        if("".equals(val)) {
+            return; // no value was generated for this candidate
+        }
+        double value = Double.parseDouble(val);
+        ValueRange range = ranges.get(primerOption + key);
+        if(range == null) {
+            ranges.put(primerOption + key, new ValueRange(value, value));
+        } else {
+            range.include(value);
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum of key over all candidates, or the value in primerOptions
+     * when no candidates were needed. If no candidate had a value for key a
      * DocumentOperationException is thrown.
      */
-    private ValueRange calculateRange(String primerOption, String key, List<String> sequenceOptions, List<String> rightSequenceOptions) throws DocumentOperationException {
-        if(sequenceOptions.size() == 1 && singleMode){
+    private ValueRange calculateRange(String primerOption, String key) throws DocumentOperationException {
+        if(candidateRanges == null){
             String valString = primerOptions.getOptionValue(primerOption, key, primerIndex);
             double value = Double.parseDouble(valString);
             return new ValueRange(value, value);
         }
-        if(candidateOptions == null){
-            candidateOptions = new ArrayList<Primer3Options>();
-            for (String leftSequence : sequenceOptions) {
-                for (String rightSequence : rightSequenceOptions) {
-                    candidateOptions.add(PrimerAnnotationGenerator.evaluatePrimerPair(leftSequence, rightSequence, sourceOptions));
-                }
-            }
-        }
-        // Values for an internal oligo are read under each candidate's _LEFT prefix.
-        String optionPrefix = primerOption.equals("_INTERNAL_OLIGO") ? "_LEFT" : primerOption;
-
-        double min = Integer.MAX_VALUE;
-        double max = Integer.MIN_VALUE;
-        for (Primer3Options option : candidateOptions) {
-            String val = option.getOptionValue(optionPrefix, key, 0);
-            if("".equals(val)) {
-                continue; // no value was generated for this candidate
-            }
-            double d = 0;
-            double value = Double.parseDouble(val);
-            if (value < min) {
-                min = value;
-            }
-            if (value > max) {
-                max = value;
-            }
-        }
-        if(min == Integer.MAX_VALUE && max == Integer.MIN_VALUE) {
+        ValueRange range = candidateRanges.get(primerOption + key);
+        if(range == null) {
             //we found no valid primer pairs
             throw new DocumentOperationException("No characteristics determined for " + key + " - perhaps the sequence is too short");
         }
-
-        return new ValueRange(min, max);
+        return range;
     }
     private static class ValueRange {
         private double min, max;
         public ValueRange(double min, double max){
             this.min = min;
             this.max = max;
+        }
+
+        /** Widens the range where needed so that it covers value. */
+        void include(double value){
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
         }
 
         public double getMax(){
@@ -281,23 +326,46 @@
 
     /**
      * Builds every concrete sequence the input stands for by extending each partial string with
-     * each canonical base of the next character: "AR" gives "AA" and "AG". The list size is the
-     * product of the per-character counts, and an empty input gives one empty string.
+     * each canonical base of the next ambiguous character: "AR" gives "AA" and "AG". Characters
+     * with one base are gathered into a run and attached together, so they do not cause a copy of
+     * every partial string each. The list size is the product of the per-character counts, and an
+     * empty input gives one empty string.
      */
     private List<String> expandAmbiguities(String baseSequence) {
         List<String> sequenceOptions = new ArrayList<String>();
         sequenceOptions.add("");
+        StringBuilder run = new StringBuilder();
 
         for (char c : baseSequence.toCharArray()) {
-            List<String> sequenceOptions2 = new ArrayList<String>();
+            List<String> bases = new ArrayList<String>();
             for (State state : Nucleotides.getState(c).getCanonicalStates()) {
-                for (String seqEntry : sequenceOptions) {
-                    sequenceOptions2.add(seqEntry + state.toString());
-                }
-            }
-            sequenceOptions = sequenceOptions2;
+                bases.add(state.toString());
+            }
+            if (bases.size() == 1) {
+                run.append(bases.get(0));
+                continue;
+            }
+            sequenceOptions = extendAll(sequenceOptions, run.toString(), bases);
+            run.setLength(0);
+        }
+        if (run.length() > 0) {
+            sequenceOptions = extendAll(sequenceOptions, run.toString(), Collections.singletonList(""));
         }
         return sequenceOptions;
+    }
+
+    /**
+     * Appends the run and then each of the bases to every partial sequence, one base after another.
+     */
+    private static List<String> extendAll(List<String> partialSequences, String run, List<String> bases) {
+        List<String> extended = new ArrayList<String>();
+        for (String base : bases) {
+            String suffix = run + base;
+            for (String partialSequence : partialSequences) {
+                extended.add(partialSequence + suffix);
+            }
+        }
+        return extended;
     }
 
     /**
